When the attendance screen looks for today's cell, it reads the device clock again for every date it checks, and only after the week has been fetched. Near midnight, today's date can shift partway through that check, so not every date is compared against the same day. Today should be fixed once, next to the week lookup, and only the seven displayed cells should be considered for the highlight.

Right now `initData()` fetches the week with `dateHelper.getWeekDates(dateHelper.getToday(), "yyyy-MM-dd")`. It fills the seven cells with seven nearly identical `setText` lines, then walks `dataList` to find today. Inside that loop, `nowTime` is rebuilt from `new Date().getTime()` on every pass. So the clock is read once per entry, and each read comes later than the week lookup. If midnight passes during the loop, the early entries are compared against one day and the later ones against the next. The highlighted cell then depends on timing rather than on a single notion of today.

The loop bound is also off. It runs to `dataList.size()`, but only seven cells exist. The switch needs a silent no-op for indexes past 6 to cope with that, and nothing ties the loop to the cells actually shown.

I want to capture today's formatted date once, right before the week is requested, and compare every entry against that one string. I also want to hold the seven cells in a `TextView[]` so that labelling and highlighting both run over exactly those cells. One option is to keep the switch and only hoist `nowTime` out of the loop. That fixes the clock reads, but it keeps seven copies of the label line and a switch that duplicates the cell order in a second place. With the array, index `i` maps to cell `i` once. The label loop then produces exactly the same text per cell as today: `formatMonth` of the "MM" string plus the "dd" string, fed into `test_text`. This stays in the file's own style with no new imports, since `Date` is already imported.

Edge cases. The `dataList.size()>6` guard stays, so a short list still sets no labels and highlights nothing. A list longer than seven still shows only its first seven dates. Before, a match at index 7 or beyond ended the loop without colouring anything. Now the loop never reaches those entries, and the visible result is the same. Only the first match is coloured, as before, because the `break` stays. The highlight comment has to be rewritten, because it describes the switch and the index-past-6 case, which no longer exist.

For a normal load, suppose the entries are the seven days of a week and today is the third of them. Before, `i = 2` matches and `txtDayThree` turns red. After, `dayCells[2]`, which is `txtDayThree`, turns red, so nothing changes. The difference shows when a load runs at the last instant of a day. Before, `nowTime` could flip to the next day partway through the loop. After, every entry is compared against the day captured beside the week lookup. A test should check that each cell's label matches the old format and that exactly one cell, the one for the captured day, gets `red1`.

@@ -68,6 +68,9 @@
         dateHelper = new DateHelper(1);
         // Each entry is a timestamp that is later passed to formatDate, and index 0 to 6 maps onto
         // txtDayOne to txtDaySeven in order.
+        // Today's date is fixed once, next to the week lookup, so every comparison below uses the
+        // same day even if the clock passes midnight while the cells are being filled.
+        String nowTime=dateHelper.formatDate(new Date().getTime(),"yyyy-MM-dd");
         List<Long> dataList = dateHelper.getWeekDates(dateHelper.getToday(), "yyyy-MM-dd");
         // Cells 0 to 6 are read unconditionally, so the size check prevents an
         // IndexOutOfBoundsException. With fewer than seven dates, no label is set and nothing is
@@ -75,46 +78,19 @@
         if (dataList.size()>6){
             // Each label fills the test_text format with the month, produced by passing the "MM"
             // string through formatMonth, and the "dd" day string.
-            txtDayOne.setText(String.format(getResources().getString(R.string.test_text), dateHelper.formatMonth(dateHelper.formatDate(dataList.get(0), "MM")), dateHelper.formatDate(dataList.get(0), "dd")));
-            txtDayTwo.setText(String.format(getResources().getString(R.string.test_text), dateHelper.formatMonth(dateHelper.formatDate(dataList.get(1), "MM")), dateHelper.formatDate(dataList.get(1), "dd")));
-            txtDayThree.setText(String.format(getResources().getString(R.string.test_text), dateHelper.formatMonth(dateHelper.formatDate(dataList.get(2), "MM")), dateHelper.formatDate(dataList.get(2), "dd")));
-            txtDayFour.setText(String.format(getResources().getString(R.string.test_text), dateHelper.formatMonth(dateHelper.formatDate(dataList.get(3), "MM")), dateHelper.formatDate(dataList.get(3), "dd")));
-            txtDayFive.setText(String.format(getResources().getString(R.string.test_text), dateHelper.formatMonth(dateHelper.formatDate(dataList.get(4), "MM")), dateHelper.formatDate(dataList.get(4), "dd")));
-            txtDaySix.setText(String.format(getResources().getString(R.string.test_text), dateHelper.formatMonth(dateHelper.formatDate(dataList.get(5), "MM")), dateHelper.formatDate(dataList.get(5), "dd")));
-            txtDaySeven.setText(String.format(getResources().getString(R.string.test_text), dateHelper.formatMonth(dateHelper.formatDate(dataList.get(6), "MM")), dateHelper.formatDate(dataList.get(6), "dd")));
-            // highlight the cell of today's date
-            for (int i = 0; i < dataList.size(); i++) {
+            TextView[] dayCells = {txtDayOne, txtDayTwo, txtDayThree, txtDayFour, txtDayFive, txtDaySix, txtDaySeven};
+            for (int i = 0; i < dayCells.length; i++) {
+                dayCells[i].setText(String.format(getResources().getString(R.string.test_text), dateHelper.formatMonth(dateHelper.formatDate(dataList.get(i), "MM")), dateHelper.formatDate(dataList.get(i), "dd")));
+            }
+            // highlight the cell of today's date; only the seven displayed entries are considered
+            for (int i = 0; i < dayCells.length; i++) {
                 // Dates are compared as "yyyy-MM-dd" strings, so any time of day in the stored
                 // timestamps is ignored.
                 String sevenTime=dateHelper.formatDate(dataList.get(i), "yyyy-MM-dd");
-                String nowTime=dateHelper.formatDate(new Date().getTime(),"yyyy-MM-dd");
-                // Only the first matching index is highlighted, because the break after the switch
-                // ends the loop. For example, a match at i = 2 colours txtDayThree and stops. A
-                // match beyond index 6 hits no case but still ends the loop.
+                // Only the first matching index is highlighted, because the break ends the loop.
+                // For example, a match at i = 2 colours txtDayThree and stops.
                 if (sevenTime.equals(nowTime)){
-                    switch (i){
-                        case 0:
-                            txtDayOne.setBackgroundColor(getResources().getColor(R.color.red1));
-                            break;
-                        case 1:
-                            txtDayTwo.setBackgroundColor(getResources().getColor(R.color.red1));
-                            break;
-                        case 2:
-                            txtDayThree.setBackgroundColor(getResources().getColor(R.color.red1));
-                            break;
-                        case 3:
-                            txtDayFour.setBackgroundColor(getResources().getColor(R.color.red1));
-                            break;
-                        case 4:
-                            txtDayFive.setBackgroundColor(getResources().getColor(R.color.red1));
-                            break;
-                        case 5:
-                            txtDaySix.setBackgroundColor(getResources().getColor(R.color.red1));
-                            break;
-                        case 6:
-                            txtDaySeven.setBackgroundColor(getResources().getColor(R.color.red1));
-                            break;
-                    }
+                    dayCells[i].setBackgroundColor(getResources().getColor(R.color.red1));
                     break;
                 }
             }
